The zero-cost teaser and the order-success reward prompt are checked only by taking the first matching dialog from the host's dialog list. A prompt that shows up twice, for example after a relaunch or after returning from login, passes unnoticed. And where a prompt is simply missing, the first test hands a null dialog straight to the view helpers instead of failing with a clear message.

Wherever a prompt is expected, the tests should require exactly one copy and fail plainly otherwise. Stacked duplicate dialogs are something the main page can realistically produce.

The helper `shown` walks `AppHost.dialogs(main)` and returns the first dialog that is an instance of the requested type, or null. Every dialog read in both tests goes through it. That is enough to tell whether a prompt is there or not. It cannot tell one copy from two, because the loop returns as soon as it meets the first match.

This matters here because the main page shows its prompts on launch and again on events such as login finishing. `startAgain` relaunches the app specifically to check what the next start shows. A regression that queues the teaser twice, or that shows the reward prompt once from the launch path and once from the login path, would leave two dialogs stacked. The user would have to dismiss the same prompt twice. The current assertions would still pass, since `shown` hands back the first match in the list and the text checks run against it.

There is a second, smaller weakness. In `teaserLogsInThenOpensFreeBuyPage` the first teaser is read with `shown` and passed directly to `MallUser.root` without a null check. The second test does the same with both the teaser and the `LygSuccessDialog`. If the prompt is absent, the failure probably surfaces as a null pointer somewhere inside the `MallUser` view helpers rather than as an assertion that names the missing dialog.

I want a second reader next to `shown`, called `shownOnce`. It counts the matching dialogs, asserts the count is exactly 1 with a message naming the type and the count, and returns the match. It loops over `AppHost.dialogs(main)` exactly as `shown` does, so it relies on nothing new from the host. It keeps the first match and counts every match, which means no list or new import is needed. I keep `shown` unchanged for the places where null is the expected answer: the absent `LygSuccessDialog` after the first login, and the absent teaser after relaunch in the second test. Using `shownOnce` there would be wrong, since zero is the right count.

I could instead change `shown` itself to fail on duplicates. That would blur its meaning, because it is also the "is it absent" probe, and an absence check should not start asserting. Keeping the two readers separate leaves every existing null check exactly as strict as it is.

Then I switch each read of a prompt that must be present to `shownOnce`. In the first test, that is the initial teaser and the teaser after `startAgain`, where `shownOnce` takes over from the explicit `assertNotNull(teaser)`. It still fails when the teaser is missing, and now also when it is doubled. In the second test, it covers the teaser tapped before login, the reward prompt after login, and the reward prompt read for `R.id.tv_num` after the relaunch. No check gets weaker. Each one now pins down the count as well as the presence. The comment above the final assertion and the file header, which says dialogs are read with `shown`, both need wording that matches the two readers.

Two examples. Suppose the dialog list after relaunch holds two `FreeBuyDialog` instances. Today `shown(again, FreeBuyDialog.class)` returns the first one, `assertNotNull` passes, and the tap proceeds. With `shownOnce`, the test stops with "FreeBuyDialog shown 2 times", expected 1 but was 2. Now suppose the list holds no `LygSuccessDialog` after logging in as the user with a pending order. Today `shown` returns null and that null is passed straight to `MallUser.root`. With `shownOnce`, the message is "LygSuccessDialog shown 0 times".

One edge to keep in mind: after "立即查看" opens the zero-cost page, the teaser is dismissed, and the existing `assertFalse(teaser.isAdded())` still checks that. The count only runs at the moment each prompt is first read, so the later dismissal does not interact with it. I also avoid asserting anything new about whether the teaser disappears after login in the second test, because the tests do not establish that behaviour today.

@@ -3,7 +3,8 @@
  * two launches. fillFriendsInvitationCode submits a friend's invite code for the logged-in user
  * over the network client, so the next launch goes straight to the main page. startAgain destroys
  * the earlier screens before relaunching, so only the new MainActivity receives events. Dialogs
- * are read with shown, and a null result means a prompt is absent.
+ * that must be up are read with shownOnce, which also fails when the same prompt is stacked
+ * twice; shown is used where a null result means a prompt is absent.
  */
 package app.mall;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Returns the dialog of the given type from AppHost's dialog list, asserting that exactly one
+     * such dialog is up, so that a missing or a duplicated prompt both fail here.
+     */
+    private static <T extends DialogFragment> T shownOnce(MainActivity main, Class<T> type) {
+        T first = null;
+        int count = 0;
+        for (DialogFragment d : AppHost.dialogs(main)) {
+            if (type.isInstance(d)) {
+                if (first == null) {
+                    first = type.cast(d);
+                }
+                count++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " shown " + count + " times", 1, count);
+        return first;
+    }
+
+    /**
      * 当前用户填好友的邀请码（启动时 Flutter 的填邀请码页做的事；没填过的用户下次启动会先进那一页），
      * 这样下次打开应用直接到主页面
      */
@@ -82,7 +102,7 @@
     @Test
     public void teaserLogsInThenOpensFreeBuyPage() throws Exception {
         MainActivity main = MallUser.toMain(host);
-        FreeBuyDialog teaser = shown(main, FreeBuyDialog.class);
+        FreeBuyDialog teaser = shownOnce(main, FreeBuyDialog.class);
         List<String> texts = MallUser.texts(MallUser.root(teaser));
         assertTrue(texts.contains("0元购") && texts.contains("新人专享，好物0元带回家"));
 
@@ -98,8 +118,8 @@
 
         // 下次打开：已登录但还没参加，仍然提示；这次直接进 0 元购页
         MainActivity again = startAgain(main);
-        teaser = shown(again, FreeBuyDialog.class);
-        assertNotNull(teaser);
+        // The relaunch must not stack a second teaser on the new main page.
+        teaser = shownOnce(again, FreeBuyDialog.class);
         MallUser.tapText(MallUser.root(teaser), "立即查看");
         // freeBuyPage runs before host.run because the page's endless pulse animation would
         // otherwise keep run from returning.
@@ -114,11 +134,12 @@
     public void lygRewardPromptOpensSelfCentre() throws Exception {
         MainActivity main = MallUser.toMain(host);
         // The tap opens the login screen that logIn then completes.
-        MallUser.tapText(MallUser.root(shown(main, FreeBuyDialog.class)), "立即查看");
+        MallUser.tapText(MallUser.root(shownOnce(main, FreeBuyDialog.class)), "立即查看");
         host.run(1000);
         // 这位用户有一单未结算的 0 元购（券后价 61.90 元全额返还）
         MallUser.logIn(host, "13800000000");
-        LygSuccessDialog success = shown(main, LygSuccessDialog.class);
+        // Returning from login must show the reward prompt exactly once.
+        LygSuccessDialog success = shownOnce(main, LygSuccessDialog.class);
         View prompt = MallUser.root(success);
         assertTrue(MallUser.texts(prompt).contains("下单成功"));
         // 61.90 is the coupon price of the pending order, returned in full.
@@ -135,9 +156,9 @@
         // 下次打开：已参加 0 元购，不再提示 0 元购，返利提示照旧
         fillFriendsInvitationCode("13911110010");
         MainActivity again = startAgain(main);
-        // Once the user has joined, the teaser is gone, while the reward prompt shows the same
-        // 61.90.
+        // Once the user has joined, the teaser is gone, while the reward prompt shows once, with
+        // the same 61.90.
         assertNull(shown(again, FreeBuyDialog.class));
-        assertEquals("61.90", ((TextView) MallUser.root(shown(again, LygSuccessDialog.class)).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("61.90", ((TextView) MallUser.root(shownOnce(again, LygSuccessDialog.class)).findViewById(R.id.tv_num)).getText().toString());
     }
 }
